A PKCS#12 bundle can hold several key entries, but reading one through ClientCredential always yields the first alias with both a key and a chain, in whatever order the store lists them. A caller who needs a different entry cannot ask for it. Let callers optionally say which alias they want, both when parsing raw bytes and when loading a stored credential by hash. Letter case in the name should not matter. If the named entry is absent or unusable, the result should be null, never a different identity. Calls that name no alias must behave as they do today.

Today parsePkcs12 takes only the bytes and the password. It opens the store, copies its aliases into a list and walks them in order, and the first alias with both a key and a chain wins. Nothing in the signature lets the caller influence that choice. load has the same limit: it finds a credential by hash and hands its decoded data and password straight to parsePkcs12, so the entry is picked by position there as well.

That is fine for a bundle with one identity, but the format permits several. Take a store that lists "wifi" and then "vpn", each with a private key and a chain. The present lines always settle on "wifi", and there is no argument that produces "vpn". The choice has consequences further on: the certificate policy code installs the key pair under the alias of the returned credential, and the Wi-Fi code puts its private key and chain into the enterprise configuration. An unwanted first entry therefore becomes the identity the device presents.

I want the alias to be an extra argument on the same two operations. The alternative the code suggests is to return every usable entry as a list and let callers filter. That would pull private keys out of entries nobody asked for, and each caller would have to write its own name comparison. The loop already has each alias in hand before it touches the key, so a check at that point is the smallest thing that works. The existing two-argument forms stay and pass null, which means no preference, so current callers compile unchanged and get the same first-match result.

The position of the check matters. It belongs before getKey, not after the key and chain have been read. The existing comment says that a key which is not a PrivateKey raises a ClassCastException, and that any caught exception makes the whole parse return null. If "vpn" is wanted and an earlier entry holds such a key, checking late would let that unrelated entry spoil the request. With the check first, the earlier entry is skipped without its key being read. Without a name, that same store still returns null, exactly as now.

For the comparison I choose equalsIgnoreCase. PKCS12 keystore providers commonly treat aliases without regard to case, and some report them in lower case, so a name typed as "VPN" may come back from the store as "vpn". An exact comparison would fail for a reason the user could hardly discover. With the new lines, asking for "VPN" in the example store selects the entry listed as "vpn", and the credential carries the store's own spelling, because the loop variable is what continues to be used.

A name that matches nothing has to give null. Asking for "mail" in the same store skips both entries and ends with no credential. Falling back to the first usable entry would be tempting for convenience, but it would hand over a different identity from the one requested, which is the very problem being solved. The same holds when the named entry has no private key: the null check on the key moves on, and no other alias passes the name check. Both new comments should state this.

For load, the longer form does the lookup and forwards the alias, and the two-argument form delegates to it. A hash that matches no stored credential still returns null before any parsing happens. The file's opening comment describes only the first-alias rule, so it needs to mention the named case too.

Tests should use a store with two complete entries and pin down that no name gives the first listed one, that naming the second gives the second, that a differently cased name works, and that an unknown name gives null. One more case deserves cover: a named entry listed after one whose key is not a PrivateKey, which should be found when named, while the unnamed call still returns null.

@@ -2,6 +2,7 @@
  * Holds a client certificate chain and its private key, taken from a PKCS#12 blob. load finds
  * stored credential data by hash through CertificateDao and passes its Base64-decoded bytes and
  * password to parsePkcs12. parsePkcs12 then picks the first alias that has both a key and a chain.
+ * A caller that names an alias gets only the entry of that name, or null.
  */
 package app.config;
 
@@ -44,6 +45,19 @@
      * PrivateKey.
      */
     public static ClientCredential parsePkcs12(byte[] bytes, String password) {
+        return parsePkcs12(bytes, password, null);
+    }
+
+    /**
+     * Like {@link #parsePkcs12(byte[], String)}, but considers only the entry named wantedAlias.
+     * The name is compared without regard to case, since key stores may change the case of their
+     * aliases. The keys of other entries are not read, so they cannot make the call fail. Returns
+     * null when the named entry is missing or lacks a private key or a chain; no other entry is
+     * taken in its place. The returned credential carries the alias as the store spells it.
+     *
+     * @param wantedAlias alias of the entry to use, or null for the first one that qualifies
+     */
+    public static ClientCredential parsePkcs12(byte[] bytes, String password, String wantedAlias) {
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(new ByteArrayInputStream(bytes), password.toCharArray());
@@ -51,6 +65,9 @@
             Iterator iterator = aliases.iterator();
             while (iterator.hasNext()) {
                 String alias = (String) iterator.next();
+                if (wantedAlias != null && !wantedAlias.equalsIgnoreCase(alias)) {
+                    continue;
+                }
                 PrivateKey key = (PrivateKey) ks.getKey(alias, "".toCharArray());
                 if (key == null) {
                     continue;
@@ -73,10 +90,21 @@
      * parsed.
      */
     public static ClientCredential load(Context context, String hash) {
+        return load(context, hash, null);
+    }
+
+    /**
+     * Like {@link #load(Context, String)}, but takes the entry named wantedAlias from the stored
+     * data. Also returns null when that entry is missing or lacks a private key or a chain.
+     *
+     * @param wantedAlias alias of the entry to use, ignoring case, or null for the first one that
+     *                    qualifies
+     */
+    public static ClientCredential load(Context context, String hash, String wantedAlias) {
         CredentialData credential = CertificateDao.findMatchingCertificate(context, hash);
         if (credential == null) {
             return null;
         }
-        return parsePkcs12(credential.getDecodedData(), credential.getPassword());
+        return parsePkcs12(credential.getDecodedData(), credential.getPassword(), wantedAlias);
     }
 }
